Signing in with a valid phone number but an empty SMS code box still goes ahead. With the agreement accepted, a blank code is submitted, and nothing on the page says what is wrong. Without it, the user is asked to accept the terms for an attempt that cannot succeed. A missing code, including one of only spaces, should stop the login before the agreement question and before any request. The code box should say what is needed, with wording that suits whether a code was recently requested. The message should not linger once it is out of date.

submitLogin trims both fields, but only the phone decides whether the attempt goes on. The condition is LoginVM.validatePhone(phone) && showAgreementDialog(0), and the code plays no part in it. The comment above the code line says so openly: it is sent as typed, after trimming. So the one field that is specific to this way of signing in can be blank, and the page itself has nothing to say about it.

Take an accepted phone number, an accepted agreement and a code box holding three spaces. Trimming gives an empty string, both conditions hold, and viewModel.submitLogin(phone, "") runs. Whatever the user then learns depends on the view model and probably the server, for a mistake the page could have named at once. With the new check the same input stops at the empty string, the code field takes the focus and shows a message, and the view model is not called. A typed 1234 passes as it does now and reaches the view model unchanged.

The order matters. I put the code check between the phone check and showAgreementDialog(0). If it came last, someone could be asked about the terms, agree, and only then hear that the code is missing. In front of the agreement call, the short-circuiting && means that call is never made for an empty code. The phone still comes first, so an invalid number is treated exactly as today and two complaints never compete.

I report the problem on the code field through the error property that Android text fields already have. The message then sits where the correction has to be made, and no further view or import is needed. The focus moves to the field before the error is set, since the text pops up only while the field is focused. A toast would also work, but it disappears by itself and does not point at a field. How validatePhone reports a bad number still has to be checked, but that path is untouched.

One message does not suit both situations. If no countdown has started on this page, countdownTask is null and most likely no code has been requested, so telling the user merely to type one is poor advice. In that case the text asks them to get a code and enter it here; otherwise it only asks for the code. This is a hint and never a condition: someone who returns later with a code still in hand has a null countdownTask too, and their typed code must go through. That is why the check looks only at whether the code is empty.

I deliberately check neither length nor digits. Nothing in this method states the format of a code, and a wrong guess would lock out people holding a valid one. Judging whether a code is right stays with whoever receives it, and the page only catches the case where there is nothing to judge.

A message that outlives its cause is nearly as bad as none. A non-empty code clears the error when the login is submitted. The other moment is the start of a countdown: SingleEventObserver calls startCountdown with a value, probably once a code request has gone through, and from then on a hint to get a code is out of date. Clearing it there, rather than when the send button is pressed, keeps the hint in place if the request never gets that far. The comment at the top of the file describes the order of checks, so it has to mention the code as well.

ConfirmListener also calls submitLogin, so agreeing in the dialog runs the same check again, which is harmless because the typed code is still there. Tests should pin down that an empty and an all-space code never reach the view model or the agreement dialog, that the message differs with and without a started countdown, that a non-empty code is passed on trimmed, and that starting a countdown clears the error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sign in with a phone number and SMS code, and links to password login, the policy
  * pages and a location permission request. Sending a code or logging in first validates the phone,
- * then requires the agreement checkbox, whose state lives in the agree icon's tag. If the box is
+ * and logging in also needs a typed code; a missing one is reported on the code field. Both then
+ * require the agreement checkbox, whose state lives in the agree icon's tag. If the box is
  * unchecked, a dialog with policy links is shown instead and no request is made. A resend
  * countdown is resumed on creation from a stored request time. It runs as a ResendCountdown posted
  * to a main-thread handler, which is cleared in onDestroy.
@@ -222,9 +223,12 @@
 
     fun submitLogin() {
         val phone = viewDataBinding.phoneEdit.text.toString().trim()
-        // Only the phone is validated here; the code is sent as typed, after trimming.
+        // The code only has to be present after trimming. Its format is not checked here, because
+        // whether it is right is not for this page to decide.
         val code = viewDataBinding.codeEdit.text.toString().trim()
-        if (LoginVM.validatePhone(phone) && showAgreementDialog(0)) {
+        // The code is checked before the agreement, so that nobody is asked to accept the terms
+        // for a login that cannot go ahead.
+        if (LoginVM.validatePhone(phone) && validateCode(code) && showAgreementDialog(0)) {
             viewModel.submitLogin(phone, code)
         }
     }
@@ -240,6 +244,8 @@
         totalSeconds.element = countdownSeconds
         countdownTask = ResendCountdown(this, totalSeconds, 7)
         handler.removeCallbacksAndMessages(countdownTask)
+        // A running countdown means a code was requested, so a hint to get one is out of date.
+        viewDataBinding.codeEdit.error = null
         // The send button is disabled and greyed out before the first countdown step is posted.
         viewDataBinding.sendCodeButton.isEnabled = false
         viewDataBinding.sendCodeButton.setBackgroundColor(Color.parseColor("#aaaaaa"))
@@ -254,4 +260,28 @@
         }
         startContainerFragment(NotGisWebFragment::class.qualifiedName, args)
     }
+
+    /**
+     * Tells whether an SMS code has been typed. If not, the code field gets the focus and an error
+     * that says what to do next, and the caller must not go on with the login.
+     */
+    private fun validateCode(code: String): Boolean {
+        val codeEdit = viewDataBinding.codeEdit
+        if (code.isNotEmpty()) {
+            // Drops a message left over from an earlier attempt.
+            codeEdit.error = null
+            return true
+        }
+        // Without a countdown on this page, most likely no code has been requested yet. This only
+        // selects the wording; a code from an earlier visit can still be typed and submitted.
+        val message = if (countdownTask == null) {
+            "请获取短信验证码并在此输入"
+        } else {
+            "请输入短信验证码"
+        }
+        // The focus comes first, because the error text pops up only while the field has it.
+        codeEdit.requestFocus()
+        codeEdit.error = message
+        return false
+    }
 }
